A trade result row carries five numbered ext texts, each with an ext_more companion, but it only hands out the ten halves. Every caller has to glue each pair together itself and decide on its own whether a pair is worth showing, so the same rule is spelled out again for each line on the result screen and can drift between screens. The row should offer each pair as one finished text, say whether that pair has a value to show, and give all showable pairs in order. Existing getters must keep returning what they return today.

The row stores its free text as five numbered pairs, and each half has its own getter. A half that is null comes back as an empty string, which the comment at the top promises for every String getter. That makes each half safe to render, but nothing here says how two halves belong together. The knowledge that ext3 and ext3_more form one line of text lives only in the names and in whoever reads them.

The cost shows up on the trade result screen. It formats each of the five pairs with "%s%s", and for pairs three, four and five it also tests the first half for emptiness to decide whether the view is visible. That is one rule written out several times, away from the data it describes. A slip such as pairing getExt4 with getExt5_more would compile and would be easy to miss, and a second screen showing the same row would have to copy the whole arrangement.

I therefore want the row to answer two questions for each pair: what is its full text, and does it have a value to show. The first is a joined text getter per pair, the second a small boolean per pair. On top of those I want a list of the joined texts that are worth showing, for a caller that renders the pairs in a loop instead of binding each one to a fixed view.

The join has to match what the screen does now, so it is plain concatenation with nothing in between. Putting a space or a colon there would look helpful, but the first half may already end in its own separator, and an extra one would change the text people see as soon as the screen moved over. Since both getters return non-null strings, concatenating them gives the same characters as the "%s%s" format does.

Whether a pair has a value follows the same source. The screen hides line three when getExt3 is empty and does not consult getExt3_more at all. I keep that exactly: only the first half decides. The alternative is to call a pair filled when either half has text, which reads naturally but would make a line appear that is hidden today. Because this is the less obvious choice, the comment on the first pair states it for all of them.

Take a row where ext3 is "Paid: " and ext3_more is "12:30". Today a caller gets "Paid: " from one getter and "12:30" from the other, and has to join them. Afterwards the two getters still give those values, the joined text is "Paid: 12:30", and the pair reports that it has a value. Now take ext4 as null with ext4_more as "x". The halves give "" and "x" now and later; the joined text is "x", yet the pair reports no value, so the list leaves it out. A first half of a single space still counts as a value, just as it passes the emptiness test on the screen.

I considered one method taking the pair number, something like asking for text number three. It would be shorter, but it needs a switch over the fields and an answer for number zero or six, and it swaps a name the compiler checks for an integer it does not. The class already spells out its pairs one by one, so numbered methods next to the getters they combine fit better. Turning the ten fields into a list of pair objects is a worse idea still, because those field names probably mirror the keys of the server response.

The list always keeps the pair order from one to five and simply skips those without a value. It follows that a position in the list is not a pair number: when only pairs one and four are filled, the fourth pair's text sits at index one. A caller that needs to know which pair it holds should use the numbered methods. When no pair has a value the list is empty, never null, in keeping with how this class treats its other results. Every call builds a fresh list, so changing the returned one does not touch the row.

All of this goes through the existing getters and not the raw fields, so the null handling stays in one spot and I do not repeat it. No existing getter changes its signature or result, which means the screen goes on compiling and behaving as before, and it can adopt the new methods whenever that suits. The comment at the top should mention the joined form, since it is the summary people read first.

One thing still has to be checked. If some code turns this row back into JSON with a serializer that works from getters, the joined texts and the list would show up as additional properties. The row is probably only ever parsed from a response, most likely straight into its fields, and in that case nothing changes.

A test should pin down the join with both halves set, with only the first, with only the second and with neither. It should assert that a pair with only a second half reports no value and is missing from the list, and that a gap in the middle leaves the remaining texts in order. Going over all five pairs with distinct values is worthwhile, because a mixed-up number is the most likely mistake in code this repetitive.

@@ -3,6 +3,8 @@
  * references and five numbered ext/ext_more text pairs. Every String getter and the list getter
  * return an empty value instead of null, so a caller can render any text field without a null
  * check. The two button getters pass their field through as it is and may return null.
+ * Each ext pair can also be read as one joined text, and getExtTexts lists the joined texts of the
+ * pairs that have a value to show.
  */
 package com.branovia.m.cet.module.trade.result.domain;
 
@@ -74,12 +76,36 @@
         return ext1_more == null ? "" : ext1_more;
     }
 
+    /**
+     * The first pair as one text: ext1 directly followed by ext1_more. The other pairs are joined
+     * the same way.
+     */
+    public String getExt1Text() {
+        return getExt1() + getExt1_more();
+    }
+
+    /**
+     * Whether the first pair has a value to show. Only ext1 decides, an ext1_more without ext1
+     * does not count. The other pairs follow the same rule.
+     */
+    public boolean hasExt1() {
+        return !getExt1().isEmpty();
+    }
+
     public String getExt2() {
         return ext2 == null ? "" : ext2;
     }
 
     public String getExt2_more() {
         return ext2_more == null ? "" : ext2_more;
+    }
+
+    public String getExt2Text() {
+        return getExt2() + getExt2_more();
+    }
+
+    public boolean hasExt2() {
+        return !getExt2().isEmpty();
     }
 
     public String getExt3() {
@@ -90,12 +116,28 @@
         return ext3_more == null ? "" : ext3_more;
     }
 
+    public String getExt3Text() {
+        return getExt3() + getExt3_more();
+    }
+
+    public boolean hasExt3() {
+        return !getExt3().isEmpty();
+    }
+
     public String getExt4() {
         return ext4 == null ? "" : ext4;
     }
 
     public String getExt4_more() {
         return ext4_more == null ? "" : ext4_more;
+    }
+
+    public String getExt4Text() {
+        return getExt4() + getExt4_more();
+    }
+
+    public boolean hasExt4() {
+        return !getExt4().isEmpty();
     }
 
     public String getExt5() {
@@ -105,4 +147,36 @@
     public String getExt5_more() {
         return ext5_more == null ? "" : ext5_more;
     }
+
+    public String getExt5Text() {
+        return getExt5() + getExt5_more();
+    }
+
+    public boolean hasExt5() {
+        return !getExt5().isEmpty();
+    }
+
+    /**
+     * The joined texts of the pairs that have a value to show, in pair order. Pairs without one
+     * are skipped, so an index in this list is not a pair number. Each call returns a new list.
+     */
+    public List<String> getExtTexts() {
+        List<String> texts = new ArrayList<>();
+        if (hasExt1()) {
+            texts.add(getExt1Text());
+        }
+        if (hasExt2()) {
+            texts.add(getExt2Text());
+        }
+        if (hasExt3()) {
+            texts.add(getExt3Text());
+        }
+        if (hasExt4()) {
+            texts.add(getExt4Text());
+        }
+        if (hasExt5()) {
+            texts.add(getExt5Text());
+        }
+        return texts;
+    }
 }
